When fetching the upfront token fails, the resulting UpfrontTokenDrmException only carries its cause. Whoever handles the playback or download error cannot tell which content the token was for, or whether it was a live or an on-demand request. Make the exception identify the DRM metadata and the live or on-demand kind, so that failures can be reported and handled per content. Existing uses must keep working.

executeKeyRequest picks the token request from the type of drmMetaData: ContentDrmMetaData calls the use case with false, LiveDrmMetaData calls it with true, and null throws an IllegalStateException. Whatever goes wrong in that block is caught and rethrown as UpfrontTokenDrmException(e). At that point the code knows exactly which metadata it was working with, but the exception keeps only the cause. A handler further up would have to ask the callback or the player what was being requested, and by then setDrmMetaData may already have replaced the value.

I let the exception carry the DrmMetaData itself as an optional second property, and add an isLive property that is true only for LiveDrmMetaData. Copying just the id would be narrower, but it would lose the type, which is what decides the kind of token. Putting the details into the message is another option, but then handlers would have to parse text, and the message would differ from today's. The superclass call stays Exception(cause), so the message is still derived from the cause alone.

The metadata has to be read once, before the try. The local drmMd currently exists only inside the when, so the catch block cannot use it, and reading the drmMetaData field again there could return a newer value than the one the token was requested for. With the local moved above the try, the when and the catch share one value. The branches, their true and false arguments and the exception for null stay as they are.

Take live metadata whose token request throws IOException("timeout"). Today the handler receives an UpfrontTokenDrmException whose cause is the RuntimeException that blockingGet wraps around that IOException, and nothing else. Afterwards it has the same cause and message, drmMetaData is the LiveDrmMetaData instance, and isLive is true. If no metadata was set, the cause is still the IllegalStateException, drmMetaData is null and isLive is false. A handler that needs to separate on-demand content from missing metadata must therefore check drmMetaData as well, and the KDoc should say so. A test should pin down these two cases plus a ContentDrmMetaData failure, and one where setDrmMetaData is called while the use case is running, which must still report the earlier metadata.

The new constructor parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java code that creates the exception. Exceptions are Serializable, and I still have to check whether DrmMetaData is, so I mark the property @Transient; a deserialized exception then has null there instead of serialization failing on that field. The online and download session manager factories only take the callback as a dependency, and its own constructor keeps its signature, so neither needs to change.

@@ -48,11 +48,15 @@
     private var drmMetaData: DrmMetaData? = null
 
     override fun executeKeyRequest(uuid: UUID, request: ExoMediaDrm.KeyRequest): ByteArray {
+        // Read once, so that a failure reports the metadata the token was requested for even if
+        // setDrmMetaData is called in the meantime.
+        val drmMd = drmMetaData
+
         // Live metadata requests the token with true and content metadata with false. With no
         // metadata set the call fails, and any failure, that one included, is rethrown as
-        // UpfrontTokenDrmException.
+        // UpfrontTokenDrmException together with the metadata.
         val upfrontToken = try {
-            when (val drmMd = drmMetaData) {
+            when (drmMd) {
                 is ContentDrmMetaData -> getUpfrontTokenUseCase.execute(drmMd.id, false)
                     .blockingGet()
                 is LiveDrmMetaData -> getUpfrontTokenUseCase.execute(drmMd.id, true)
@@ -60,7 +64,7 @@
                 null -> throw IllegalStateException("DrmMetaData should not be null")
             }
         } catch (e: Exception) {
-            throw UpfrontTokenDrmException(e)
+            throw UpfrontTokenDrmException(e, drmMd)
         }
 
         licenseCallback.setKeyRequestProperty(HEADER_UPFRONT_TOKEN, upfrontToken)
@@ -85,7 +89,24 @@
         licenseCallback.clearKeyRequestProperty(HEADER_UPFRONT_TOKEN)
     }
 
-    class UpfrontTokenDrmException(override val cause: Throwable) : Exception(cause)
+    /**
+     * Thrown when no upfront token could be obtained for a key request.
+     *
+     * [drmMetaData] is the metadata the token was requested for, or null if none was set. It is
+     * not serialized with the exception.
+     */
+    class UpfrontTokenDrmException @JvmOverloads constructor(
+        override val cause: Throwable,
+        @Transient val drmMetaData: DrmMetaData? = null
+    ) : Exception(cause) {
+
+        /**
+         * True if a live token was requested. False for content metadata and also when
+         * [drmMetaData] is null.
+         */
+        val isLive: Boolean
+            get() = drmMetaData is LiveDrmMetaData
+    }
 
     companion object {
         private const val KEY_DRM_SERVER_BASE_URL = "drmServerBaseUrl"
